The story publish bar picks the user's avatar once, while its view is being set up, and never looks again. If the user leaves the edit page, changes their picture or signs in or out, and then returns, the quick-story entry still shows the old face, so it can look as if the story will go out under the wrong account.

When the page comes back to the foreground, the entry should show the avatar that applies at that moment, with the same priority of sources and the same placeholder as today. If nothing has changed, the avatar should not be loaded again.

The avatar is chosen in one place only, inside onActivityCreated. That code asks PublishExperiment for an avatar model and for the current user, then takes the first usable source: the model at 49dp square, else a non-null user URL that UrlUtil accepts, else the drawable R.drawable.f9. The choice itself is sound. The trouble is that it is made once per view and its outcome is kept nowhere, so nothing can later tell whether it still holds.

onActivityCreated runs when the view hierarchy is built, not each time the user returns to the screen. If another screen covers the edit page and the view survives underneath, coming back brings onResume but no second onActivityCreated. A picture or account changed in between therefore leaves the entry showing whatever was right at the start. That matters here because the avatar is what tells the user whose story this entry is for.

The natural moment to look again is onResume, since it follows every return to the foreground. I considered listening for an event instead, because this fragment already observes edit_page_media_adjust_finished through EventBus. That would need an event name for profile changes, and I know of none here; inventing a key that nobody posts would do nothing. Reading the current values on resume needs no cooperation from other code.

The simplest version would move the whole source choice into onResume and run it every time. I don't want that. Each short interruption would start another load into the same view, and depending on how ImageLoader treats a view that already has an image, the user could see it blink. So the fragment should remember which source it last gave to the avatar view and do nothing when the answer is the same.

Remembering takes three fields: the model, the URL, and a flag saying that anything has been bound at all. The flag is needed because the placeholder case is represented by a null model together with a null URL, which is also how the fields look before the first bind. Without it, a user with no avatar would compare as already shown on the first pass, and the placeholder would never be loaded.

The comparison should cover the source that wins, not every raw input. If a model is present, the user URL plays no part in what is displayed, so a URL change behind the model must not cause a reload. Likewise, a URL that UrlUtil rejects leads to the placeholder just as a missing one does. I therefore reduce the URL to null in both situations before comparing. After that step the branches need only test the model and then the URL for null, and the order of model, URL and placeholder stays exactly as it is now.

Take a user with no avatar model whose avatarUrl is a valid string, call it A. Today onActivityCreated binds A. The user goes off, sets a new picture so that avatarUrl becomes B, and returns: nothing runs, and the view still shows A. With the new code, onActivityCreated binds A and remembers a null model with A. The first onResume follows directly, finds the same pair and returns. On the later return the pair is null and B, it differs from what is remembered, and B is bound through the same ImageLoader.bindUrl call.

Now take the same user signing out while away, so that getCurrentUser gives null and there is still no model. Today A stays on screen. In the new code the URL resolves to null, the pair is null and null against a remembered null and A, and the last branch loads R.drawable.f9. If the user then leaves and returns again without signing in, the pair matches, the flag is set, and the placeholder is not loaded a second time.

The remembered source belongs to one view, so it has to be forgotten when that view goes. If the fragment instance is kept and its view is rebuilt, the new avatar view starts empty; with the old values still in place, the bind from onActivityCreated would be skipped and the entry would stay blank. onDestroyView already empties the view cache for a similar reason, so resetting the flag and both references belongs next to that. Dropping the references also avoids holding on to a model no longer in use.

For the model I use Objects.equals, which copes with nulls and defers to whatever UrlModel defines. If UrlModel has value equality, a fresh but identical model is rightly treated as unchanged. If it only has identity, a new instance on each call would mean a reload on each return, which is wasted work but still the right picture. The bad case would be a single model object altered in place, which would look unchanged either way; whether PublishExperiment does that still has to be checked.

Another thing to check is the loaders themselves. Until now one avatar view saw a single load; from now on it may see a URL load followed by a placeholder or by a different URL. ImageLoader probably drops an outstanding request when the same view is bound again, but the move from ImageLoader to DrawableLoader is worth trying on a slow connection, in case an old download arrives late and covers the placeholder.

One limit I accept is that the remembered source means it was requested, not that it arrived. If a download fails, returning with the same source will not try again. That is no worse than today, when there is never a second attempt, and retrying would need a result callback from the loader, which goes beyond this request. I also keep the click wiring out of the resume path, because the listener does not depend on which avatar is shown.

The source choice moves into a private method that both onActivityCreated and onResume call, so the two can never drift apart in priority. The 49dp size is computed once there and passed for both width and height, giving the same numbers as the two identical calls now. The binding from onActivityCreated stays rather than being left to the first resume, so the avatar request still starts as early as it does today. The class comment needs a few more words, since it describes the avatar loading and would otherwise omit the resume behaviour.

A test should count calls into the loaders. Creating and resuming with an unchanged source should give exactly one bind; resuming after a URL change should give one more, with the new URL; resuming after the user becomes null should load the placeholder once. Changing only the URL while a model is present should load nothing further. The last case to pin down is destroying and recreating the view on the same fragment with the same source, which must bind again for the new view.

@@ -1,9 +1,10 @@
 /*
  * Story-only variant of the bottom publish bar. It inflates an action layout that holds only the
  * quick-story entry, gives that entry a white rounded background, loads the current user's avatar
- * from one of three sources, and routes clicks to a lazily created listener. It also posts a
- * deferred runnable and listens for the media-adjust-finished event. Views found by id are cached
- * and the cache is emptied in onDestroyView.
+ * from one of three sources, and routes clicks to a lazily created listener. The avatar is checked
+ * again on every resume and reloaded only when its source has changed. It also posts a deferred
+ * runnable and listens for the media-adjust-finished event. Views found by id are cached and the
+ * cache is emptied in onDestroyView, together with the remembered avatar source.
  */
 package com.ss.android.ugc.aweme.creativetool.publishopti;
 
@@ -41,11 +42,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EditStoryBottomPublishFragment extends CreationFragment {
     public FrameLayout actionContainer;
     public View quickStoryView;
     public AvatarImageView avatarView;
+    /**
+     * True once an avatar source has been handed to the current avatarView. It tells "placeholder
+     * shown" apart from "nothing bound yet", as both leave the two fields below null.
+     */
+    private boolean avatarBound;
+    /**
+     * The source avatarView was last given. At most one of the two is non-null; both are null when
+     * the placeholder is shown.
+     */
+    private UrlModel boundAvatarModel;
+    private String boundAvatarUrl;
     /**
      * Maps a view id to the found view; it is filled on lookup and cleared in onDestroyView so
      * views from an old hierarchy are never returned.
@@ -86,6 +99,42 @@
         return view;
     }
 
+    /**
+     * Shows the avatar that applies right now, and does nothing if the view was already given that
+     * same source.
+     */
+    private void bindAvatar() {
+        // Priority: the avatar model at 49dp square, then a valid non-null user avatar URL, then
+        // the bundled placeholder drawable.
+        UrlModel avatarModel = PublishExperiment.getInstance().getAvatarModel();
+        User user = PublishExperiment.getInstance().getCurrentUser();
+        String avatarUrl = user != null ? user.avatarUrl : null;
+        if (avatarModel != null || (avatarUrl != null && !UrlUtil.isValid(avatarUrl))) {
+            // The URL is not what gets shown, so a change in it must not cause a reload.
+            avatarUrl = null;
+        }
+        if (isAvatarBound(avatarModel, avatarUrl)) {
+            return;
+        }
+        this.avatarBound = true;
+        this.boundAvatarModel = avatarModel;
+        this.boundAvatarUrl = avatarUrl;
+        if (avatarModel != null) {
+            int size = (int) ScreenUtil.dip2Px(49.0f, getContext());
+            ImageLoader.bindModel(this.avatarView, avatarModel, size, size);
+        } else if (avatarUrl != null) {
+            ImageLoader.bindUrl(this.avatarView, avatarUrl, null);
+        } else {
+            DrawableLoader.load(this.avatarView, R.drawable.f9);
+        }
+    }
+
+    private boolean isAvatarBound(UrlModel avatarModel, String avatarUrl) {
+        return this.avatarBound
+                && Objects.equals(this.boundAvatarModel, avatarModel)
+                && Objects.equals(this.boundAvatarUrl, avatarUrl);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -107,18 +156,8 @@
             gradientDrawable.setCornerRadius(DimenUtil.dpToPx(8));
             view.setBackground(gradientDrawable);
         }
-        // Priority: the avatar model at 49dp square, then a valid non-null user avatar URL, then
-        // the bundled placeholder drawable.
-        UrlModel avatarModel = PublishExperiment.getInstance().getAvatarModel();
-        User user = PublishExperiment.getInstance().getCurrentUser();
-        String avatarUrl = user != null ? user.avatarUrl : null;
-        if (avatarModel != null) {
-            ImageLoader.bindModel(this.avatarView, avatarModel, (int) ScreenUtil.dip2Px(49.0f, getContext()), (int) ScreenUtil.dip2Px(49.0f, getContext()));
-        } else if (avatarUrl != null && UrlUtil.isValid(avatarUrl)) {
-            ImageLoader.bindUrl(this.avatarView, avatarUrl, null);
-        } else {
-            DrawableLoader.load(this.avatarView, R.drawable.f9);
-        }
+        // Bound here so the load starts early; onResume only repeats it for a changed source.
+        bindAvatar();
         // Only the quick-story entry is clickable here; it is skipped if the layout lacks that id.
         View clickView = this.quickStoryView;
         if (clickView != null) {
@@ -127,6 +166,14 @@
         // Queued on that view so it runs after onActivityCreated has finished.
         HandlerHook.viewPost(this.rootView.findViewById(R.id.a84), new FragmentRunnable(this, 72));
         EventBus.INSTANCE.get("edit_page_media_adjust_finished").observeEvent(this, new LiveObserver(this, 259));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed the picture or the account while this page was in the
+        // background.
+        bindAvatar();
     }
 
     public EditStoryBottomPublishFragment() {
@@ -139,5 +186,9 @@
         super.onDestroyView();
         // Cleared after super so later lookups cannot return views from the destroyed hierarchy.
         _$_clearFindViewByIdCache();
+        // A rebuilt hierarchy has a new, empty avatar view, which must be bound from scratch.
+        this.avatarBound = false;
+        this.boundAvatarModel = null;
+        this.boundAvatarUrl = null;
     }
 }
